The curve test proves less than its description promises. It moves a point of a picked preset and checks the number of curves and that one point. It never checks that the preset stays as it was, that the new curve is a different one, or that the other points stay put. Nor is a drag without edit mode tried. Please cover these: a preset must survive editing unchanged, the new curve must be pickable again with its moved point, and a drag outside edit mode must change nothing. A failure midway should not leave edit mode on.

The test that picks "Standard V" says in its comment that moving a point makes a new curve. That is a promise with two halves: a curve appears, and the preset it came from is left alone. The present assertions look only at the first half. They compare the number of curves with `curves + 1` and look at the control point at index 2 of whatever curve is current.

Several faults would get through. Take a point at index 2 at (100, 60). The test drags it to (104, 63) and then to (106, 65). Suppose the controller adds a curve but also puts the new point into the preset's own list. The count is `curves + 1`, the current curve has (104, 63) at index 2, and after the second drag it has (106, 65). Every present assertion holds, and a user who goes back to the preset finds it altered.

The identity of the new curve is just as loosely held. `moved` is read after the first drag and later compared only with itself. If the controller added a curve but kept "Standard V" current and moved its point, `moved` would be "Standard V", and the final comparison would succeed. I want the test to say outright that the name after the first move is not the preset's name.

The neighbours of the moved point are the third gap. If the point at index 3 stood at (120, 70) and were dragged along to (124, 73), nothing would fail today, because only index 2 is read. Comparing the whole list of control points closes this, and it contains the present check of index 2, so nothing is given up.

So I take the preset's points as a list right after picking it, and build the expected list from it by setting index 2 to the new position. With the values above, the expected list has (104, 63) at index 2 after the first drag and (106, 65) after the second, with every other entry as in the preset. At the end I pick "Standard V" again and expect (100, 60) there, then pick the new curve and expect (106, 65).

The points have to be copied when I take them. The list that `getPanoramicCtrlPoints` returns may be the controller's live one, and `Point` is mutable. Keeping a reference could mean comparing the preset with itself after a faulty change, which would always succeed. `ctrlPoints` therefore makes a new `Point` for each entry and collects them in an `ArrayList`, which needs one more import.

Three values are checked together at each stage: the current name, the number of curves and the points. I put them in one small assertion, `assertCurve`, since repeating three comparisons five times would bury the story of the test. The count stays `curves + 1` when I go back and forth between the two curves, so picking must not create anything either.

Picking now happens three times in the main test, so it moves into `pickCurve`. It opens the list, clicks the item with the given name and closes the menu, as the present lines do. Today a name that is absent from the menu is skipped silently and shows up only as a wrong current curve. The helper records whether the item was found and fails with a message naming the curve, then checks that the picked curve is current.

Finding the new curve in the menu rests on an assumption: that its item carries the same text as its id. This holds for "Standard V", where the test already compares both with the same string, and it is probably how the list is filled for all curves. It still has to be checked by running the test. If it proves wrong, the message from `pickCurve` says exactly which name was missing.

The second case is the drag outside edit mode. The edit button exists to guard against accidental changes, and the present test never tries the mouse while edit mode is off. The new test picks the preset, drags over its point at index 2 by the same (4, 3) without pressing the button, and expects the same name, count and points. With the example that is still (100, 60). Such a drag probably does something else on the axial slice, so I assert only on the curve. The comment on `dragPoint` speaks of edit mode alone, and I reword it to fit both uses.

With two tests sharing one window, the panoramic tools need care. Today the curve test opens them with a mouse press on their label. If each test did that, the second press might fold them away again, since a label of this kind is probably a toggle. I could ask whether the list button is showing first, but that depends on how the panel hides its contents. Opening the tools once in `open`, right after the volume, is simpler and gives both curve tests the same start. The cost is that every other test of the class also begins with the tools open, and I expect that to be harmless.

Edit mode is shared state as well. Today an assertion that fails between the two clicks on the edit button leaves the mode on, and the new drag test would then fail for a reason that is not its own. I wrap the two drags and the checks between them in `try` and `finally`, so the button is always pressed a second time. The check after the second drag stays outside, after edit mode has ended, as it is now.

I considered a third case that edits the preset a second time and expects yet another curve. I leave it out, because the present comment says only that a first move makes a new curve and a second changes it in place. It does not say what happens when one goes back to the preset and starts over, and a test should not settle that by guesswork. For the same reason the drag test creates no curve, so the two tests do not depend on which runs first.

The main test ends on the moved curve, the same curve that is current at its end today. The drag test leaves the plain preset current, which differs from it in the one dragged point. Both take their starting count after picking, so a curve added earlier does not upset the numbers. The preset's name now appears in several places, and I give it a constant so that the picks and the comparisons cannot drift apart.

@@ -19,6 +19,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -68,7 +69,13 @@
 	@ClassRule
 	public static Timeout timeout = Timeout.seconds(200);
 
-	/** The volume comes as a case with an intra-oral scan: its content file names the scan's STL. */
+	/** The preset that the curve tests start from. */
+	static final String PRESET = "Standard V";
+
+	/**
+	 * The volume comes as a case with an intra-oral scan: its content file names the scan's STL. The panoramic tools are
+	 * opened here, once for all tests.
+	 */
 	@BeforeClass
 	public static void open() throws Exception {
 		Implant scan = new Implant();
@@ -91,6 +98,9 @@
 			stl.putFloat(f);
 		Files.write(new File(tmp.getRoot(), "arch_1.stl").toPath(), stl.array());
 		PanoramicUITest.module = PanoramicUITest.openArchVolume(tmp.getRoot(), "P");
+		// the panoramic tools open under their label
+		Component label = (Component) field(ui(), PanoramicUI.class, "m_PanLabelPanel");
+		onEdt(() -> label.dispatchEvent(new MouseEvent(label, MouseEvent.MOUSE_PRESSED, 0, 0, 5, 5, 1, false, MouseEvent.BUTTON1)));
 	}
 
 	@AfterClass
@@ -119,7 +129,7 @@
 		});
 	}
 
-	/** Drags a control point of the current curve in edit mode from one slice point to another. */
+	/** Drags from one slice point to another; in edit mode this moves the control point of the current curve at the first. */
 	static void dragPoint(AbstractSlicePanel axial, Point from, Point to) throws Exception {
 		mouse(axial, MouseEvent.MOUSE_PRESSED, from.x, from.y);
 		mouse(axial, MouseEvent.MOUSE_DRAGGED, (from.x + to.x) / 2, (from.y + to.y) / 2);
@@ -127,40 +137,91 @@
 		mouse(axial, MouseEvent.MOUSE_RELEASED, to.x, to.y);
 	}
 
-	/** A preset picked from the curve list becomes current; moving one of its points makes a new curve, which a second move changes in place. */
-	@Test
-	public void aPresetIsPickedAndItsPointMovedIntoANewCurve() throws Exception {
-		PanActionController controller = controller();
+	/** The axial slice panel, on which the curve is edited. */
+	static AbstractSlicePanel axial() throws Exception {
+		return (AbstractSlicePanel) ((AxialScrollPanel) field(ui(), PanoramicUI.class, "m_PanelAS")).getVisiblePanels()[0];
+	}
+
+	/** The control points of the current curve, copied so that later moves cannot change them. */
+	static List<Point> ctrlPoints() throws Exception {
+		List<Point> points = new ArrayList<Point>();
+		for (Point p : controller().getPanoramicCtrlPoints())
+			points.add(new Point(p));
+		return points;
+	}
+
+	/** The current curve has this name and exactly these control points, and there are this many curves. */
+	static void assertCurve(String name, List<Point> points, int curves) throws Exception {
+		assertEquals(name, controller().getCurrentPanoramicId());
+		assertEquals(curves, controller().getPanoramicCurves().size());
+		assertEquals(points, ctrlPoints());
+	}
+
+	/** Picks a curve by its name from the list that the list button of the panoramic tools shows; it becomes current. */
+	static void pickCurve(String name) throws Exception {
 		PanoramaEditor editor = (PanoramaEditor) field(ui(), PanoramicUI.class, "m_PanoramaEditor");
-		// the panoramic tools open under their label; the list button shows the curves
-		Component label = (Component) field(ui(), PanoramicUI.class, "m_PanLabelPanel");
-		onEdt(() -> label.dispatchEvent(new MouseEvent(label, MouseEvent.MOUSE_PRESSED, 0, 0, 5, 5, 1, false, MouseEvent.BUTTON1)));
 		AbstractButton list = (AbstractButton) ((LinkedList<?>) field(editor, PanoramaEditor.class, "m_ButtonList")).get(3);
 		onEdt(() -> list.doClick());
 		JPopupMenu menu = (JPopupMenu) field(editor, PanoramaEditor.class, "m_PanCurveList");
+		boolean[] listed = new boolean[1];
 		onEdt(() -> {
 			for (Component item : menu.getComponents())
-				if (((JMenuItem) item).getText().equals("Standard V"))
+				if (((JMenuItem) item).getText().equals(name)) {
+					listed[0] = true;
 					((JMenuItem) item).doClick();
+				}
 			menu.setVisible(false);
 		});
-		assertEquals("Standard V", controller.getCurrentPanoramicId());
-		int curves = controller.getPanoramicCurves().size();
-
-		AbstractSlicePanel axial = (AbstractSlicePanel) ((AxialScrollPanel) field(ui(), PanoramicUI.class, "m_PanelAS")).getVisiblePanels()[0];
+		assertTrue(name + " is not in the curve list", listed[0]);
+		assertEquals(name, controller().getCurrentPanoramicId());
+	}
+
+	/**
+	 * A preset picked from the curve list becomes current; moving one of its points makes a new curve, which a second move
+	 * changes in place. The preset keeps its points, and both curves can be picked again.
+	 */
+	@Test
+	public void aPresetIsPickedAndItsPointMovedIntoANewCurve() throws Exception {
+		pickCurve(PRESET);
+		List<Point> preset = ctrlPoints();
+		int curves = controller().getPanoramicCurves().size();
+
+		AbstractSlicePanel axial = axial();
 		AbstractButton edit = editorButton("m_EditButton");
+		Point p = preset.get(2), first = new Point(p.x + 4, p.y + 3), second = new Point(p.x + 6, p.y + 5);
+		List<Point> points = new ArrayList<Point>(preset);
+		String moved;
 		onEdt(() -> edit.doClick());
-		Point p = controller.getPanoramicCtrlPoints().get(2);
-		dragPoint(axial, p, new Point(p.x + 4, p.y + 3));
-		String moved = controller.getCurrentPanoramicId();
-		assertEquals(curves + 1, controller.getPanoramicCurves().size());
-		assertEquals(new Point(p.x + 4, p.y + 3), controller.getPanoramicCtrlPoints().get(2));
-
-		dragPoint(axial, new Point(p.x + 4, p.y + 3), new Point(p.x + 6, p.y + 5));
-		onEdt(() -> edit.doClick());
-		assertEquals(moved, controller.getCurrentPanoramicId());
-		assertEquals(curves + 1, controller.getPanoramicCurves().size());
-		assertEquals(new Point(p.x + 6, p.y + 5), controller.getPanoramicCtrlPoints().get(2));
+		try {
+			dragPoint(axial, p, first);
+			moved = controller().getCurrentPanoramicId();
+			assertFalse(PRESET.equals(moved));
+			points.set(2, first);
+			assertCurve(moved, points, curves + 1);
+
+			dragPoint(axial, first, second);
+			points.set(2, second);
+		} finally {
+			// the other tests expect edit mode to be off
+			onEdt(() -> edit.doClick());
+		}
+		assertCurve(moved, points, curves + 1);
+
+		pickCurve(PRESET);
+		assertCurve(PRESET, preset, curves + 1);
+		pickCurve(moved);
+		assertCurve(moved, points, curves + 1);
+	}
+
+	/** Outside edit mode a drag over a control point neither moves it nor makes a new curve. */
+	@Test
+	public void aDragOutsideEditModeLeavesTheCurveAlone() throws Exception {
+		pickCurve(PRESET);
+		List<Point> preset = ctrlPoints();
+		int curves = controller().getPanoramicCurves().size();
+		Point p = preset.get(2);
+		dragPoint(axial(), p, new Point(p.x + 4, p.y + 3));
+		assertCurve(PRESET, preset, curves);
 	}
 
 	/** The newest image of the volume's patient, with its data. */
